A review's rate comes from the server as text, and the model hands it out only as that raw string. Every screen that needs a number has to parse it on its own. One adapter already does a bare float parse, which throws when the rate is missing, empty or malformed. There is also no shared way to order reviews by rating.

The review should offer its rate as a number that never throws, and a way to tell whether a usable rate exists. It should also offer a standard order for lists: best rated first, unrated last, newest first among equal rates. The raw text and the parcel format should stay as they are.

Today the rate field is a plain String mapped from the "rate" key. Its only accessor is getRate, which returns the text untouched. The parcel code writes and reads it with writeString and readString, so a null rate survives a round trip as null. Nothing in the class gives the value a numeric meaning. Every consumer has to decide on its own how to turn "4" or "4.5" into a number.

I know of one consumer that does this. An adapter computes (int) Float.parseFloat(comment.getRate()) and switches on the result. That call is where the weakness shows. Float.parseFloat(null) throws a NullPointerException, and an empty string or a stray word throws a NumberFormatException. Either one escapes out of view binding. Gson leaves the field null whenever the key is missing, so a review without a rating is not an exotic case. The model is the natural place to own this conversion, because it is the only code that knows the field is free-form text.

I want the class to read its own rate safely. I will put one static helper, parseRate, at the centre. It returns a float and uses NaN to mean "no usable rate". A null input gives NaN, and so does text that is empty after trimming. Text that Float.parseFloat rejects gives NaN, and so does a result that is infinite. A literal "NaN" already parses to NaN, so it falls into the same bucket without extra code. I keep the helper package-private and static so a unit test can exercise it directly, without building a review through Gson or a Parcel.

On top of that helper come three public readers. The first is hasRate, which is true only when the parse gives a finite number. The second is getRateValue(float defaultValue), which returns the parsed value or the caller's fallback. The third is getRateStars(int defaultValue), which returns the whole part of the value or the fallback. getRateStars truncates with a plain (int) cast, the same thing the existing adapter does. So a caller can move over to it without any rating changing bucket: "4.9" still lands on 4.

I chose to take the fallback as a parameter instead of fixing one. The right stand-in for a missing rating depends on the screen. A star row might want 0, while a switch that must hit no branch might want -1. I give each reader a single signature rather than pairs of overloads, which keeps the surface small. getRate stays exactly as it is, so code that shows the raw text, and the round trip through the parcel, are untouched.

I also considered changing the field itself to a float. A server that sends the rate as a quoted string would still bind through Gson's number adapter. But a null or malformed value would then turn into 0, or into a parse error during deserialisation. The field's type is also visible to anything that reflects over the object or serialises it. Keeping the raw text and interpreting it on read avoids all of that. It also keeps "no rating" apart from "rated zero".

I also considered caching the parsed float in a transient field. The parse is cheap, and the field has no setter. A cache would only add a stale-state question for the Parcel constructor and for Gson's reflective writes, for no real gain. So each reader parses on demand.

The ordering is the second half of the feature. A list of reviews that wants "best first" currently has no tool but to call Float.parseFloat inside its own comparator, with the same crash risk. I add a public static Comparator named BY_RATE_DESCENDING. I write it as an anonymous class to match how CREATOR is written in the same class. It sorts reviews without a usable rate after all rated ones. Among rated reviews, a higher rate comes first, using Float.compare(rightRate, leftRate). When two rates are equal, or both are missing, it falls back to createdAt: the newer date comes first, a null date goes last, and two null dates compare as equal.

The comparator reads the private rate and createdAt fields directly, which it can do as a nested class. This keeps it independent of any future change to the getters. The java.util.Comparator import is the only new import.

There are edge cases in the comparator worth checking. For two rated reviews I compare with != before calling Float.compare. That means 0.0 and -0.0 count as equal and drop through to the date check. That is consistent in both directions, so the order stays transitive. Because NaN is handled by the "missing" branch first, Float.compare never sees NaN. The two missing flags are checked before anything else, so an unrated review can never sit between two rated ones. For dates, I first test whether either one is null. Then the equality test left.createdAt == right.createdAt is true only when both are null, which gives 0. If only one is null, that one goes last. Otherwise Date.compareTo on the reversed pair puts the later time first.

Here are two worked inputs. Take a review whose rate is "4.5". Today the adapter's expression gives 4.5 truncated to 4. Under the new readers, hasRate() is true, getRateValue(0f) is 4.5, and getRateStars(-1) is 4. Now take a review parsed from JSON with no "rate" key, so rate is null. Today Float.parseFloat(null) throws a NullPointerException. Under the new readers, hasRate() is false, getRateValue(0f) is 0.0, and getRateStars(-1) is -1, with no exception. A rate of " 3 " with spaces parses to 3.0, and a rate of "abc" behaves like null. For ordering, take three reviews rated "3", null and "5". The comparator puts "5" first, then "3", then the unrated one. Two reviews both rated "5", created at 2000 ms and 1000 ms, come out with the 2000 ms review first.

Outside the rate, nothing changes. The parcel still writes id, comment, rate, restAnswer, foodId, userLike, createdAt, user and likeCommentCounts in that order, so the order stated in the class Javadoc stays true. The -1 date sentinel is untouched. getUserLike, setUserLike and the other getters behave as before. Every existing caller keeps compiling and gets the same values. The adapter can move to getRateStars later, as a separate step in that file. I update the header comment, which lists what the class offers, so it mentions the numeric rate access and the ordering. I also document on the rate field that the raw text is kept and that numeric callers should use the new readers.

A test should pin down the following. parseRate returns NaN for null, "", "   ", "abc", "NaN" and "Infinity". It returns 4.5 for "4.5" and 3.0 for " 3 ". getRateStars truncates "4.9" to 4 and returns the fallback when the rate is missing. The comparator puts rated reviews ahead of unrated ones, orders rates descending, and breaks ties newest-first with null dates last. A parcel round trip of a review with a null rate should still give back a null getRate and a false hasRate.

@@ -2,7 +2,9 @@
  * Represents one user review of a food, parsed from JSON with its author, vote counts, rate and
  * rest_answer text, and passable between components as a Parcelable. The nested Person and
  * CommentVotes objects travel through their own Parcelable code, and setUserLike lets callers
- * change the userLike value after parsing.
+ * change the userLike value after parsing. The rate arrives as text; the class also reads it as a
+ * number without throwing and offers an ordering of reviews by it, while getRate keeps returning
+ * the raw text.
  */
 package app.model;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -25,6 +28,11 @@
     @SerializedName("comment")
     private String comment;
 
+    /**
+     * The server sends the rate as text, such as "4" or "4.5", and it may be missing. The raw
+     * text is kept as is; callers that need a number use hasRate, getRateValue or getRateStars
+     * instead of parsing it themselves.
+     */
     @SerializedName("rate")
     private String rate;
 
@@ -78,6 +86,51 @@
 
     public String getRate() {
         return rate;
+    }
+
+    /**
+     * Returns true when rate holds a finite number. A null, empty or malformed rate, or one that
+     * reads as NaN or infinity, counts as no rate.
+     */
+    public boolean hasRate() {
+        return !Float.isNaN(parseRate(rate));
+    }
+
+    /**
+     * Returns the rate as a number, or defaultValue when there is no usable rate.
+     */
+    public float getRateValue(float defaultValue) {
+        float value = parseRate(rate);
+        return Float.isNaN(value) ? defaultValue : value;
+    }
+
+    /**
+     * Returns the whole part of the rate, the same as an (int) cast of the parsed value, so "4.5"
+     * gives 4. Returns defaultValue when there is no usable rate.
+     */
+    public int getRateStars(int defaultValue) {
+        float value = parseRate(rate);
+        return Float.isNaN(value) ? defaultValue : (int) value;
+    }
+
+    /**
+     * Parses a rate text. Surrounding whitespace is ignored. Returns NaN for null, empty or
+     * malformed text and for values that are not finite, so callers never see an exception.
+     */
+    static float parseRate(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     public String getRestAnswer() {
@@ -130,6 +183,34 @@
         this.likeCommentCounts = in.readParcelable(CommentVotes.class.getClassLoader());
     }
 
+    /**
+     * Orders reviews with the highest rate first. Reviews without a usable rate go last. Reviews
+     * with equal rates, or both without one, put the newest createdAt first and a null createdAt
+     * last.
+     */
+    public static final Comparator<FoodReview> BY_RATE_DESCENDING = new Comparator<FoodReview>() {
+        @Override
+        public int compare(FoodReview left, FoodReview right) {
+            float leftRate = parseRate(left.rate);
+            float rightRate = parseRate(right.rate);
+            boolean leftMissing = Float.isNaN(leftRate);
+            boolean rightMissing = Float.isNaN(rightRate);
+            if (leftMissing != rightMissing) {
+                return leftMissing ? 1 : -1;
+            }
+            if (!leftMissing && leftRate != rightRate) {
+                return Float.compare(rightRate, leftRate);
+            }
+            if (left.createdAt == null || right.createdAt == null) {
+                if (left.createdAt == right.createdAt) {
+                    return 0;
+                }
+                return left.createdAt == null ? 1 : -1;
+            }
+            return right.createdAt.compareTo(left.createdAt);
+        }
+    };
+
     public static final Parcelable.Creator<FoodReview> CREATOR = new Parcelable.Creator<FoodReview>() {
         @Override
         public FoodReview createFromParcel(Parcel source) {
